On the third info screen, the quiz and game entries are shown or hidden as one block, and only the quiz link decides it. When the quiz link exists but the game link does not, the game image is still shown, and tapping it crashes. When only the game link exists, a working game entry stays hidden. A blank link counts as present. A device with nothing able to open a link also crashes on tap.

Each entry should appear only when its own link is usable, and the container only when at least one entry does. The choice should stay current when the user returns to the screen. Tapping an entry must never crash the screen.

Today onCreate looks up the three promo images and their container as local variables. It then runs one nested condition: if get_game_quiz_show() is "1" and get_game_quiz_url() is not null, all four views become VISIBLE, otherwise all four become GONE. The comment above that block already admits that the game URL is never consulted. The three click listeners each build a CustomTabsIntent and call launchUrl with Uri.parse of the URL read at tap time. The quiz images use get_game_quiz_url() and the game image uses get_game_url().

The weakness follows directly from that shape. The game image's visibility depends on the quiz URL, but its tap depends on the game URL, so the two can disagree. Take the quiz flag "1", a quiz URL "https://a" and a null game URL. Today all four views are visible. A tap on the game image calls Uri.parse(null), which throws, and the activity goes down. Now take the same flag, a null quiz URL and a usable game URL. Today everything is GONE, so an entry that would work is never offered.

The null check is also too weak for values that probably come from remote configuration. An empty or whitespace-only quiz URL passes `!= null`, so the quiz images are shown and the tap hands a meaningless Uri to the Custom Tab. Separately, launchUrl ends up starting an ACTION_VIEW activity. On a device with no browser, or with a URL whose scheme nothing handles, that throws ActivityNotFoundException out of the click listener.

My aim is to decide each entry on its own link. The quiz images appear when the quiz flag is "1" and the quiz URL is usable. The game image appears when the flag is "1" and the game URL is usable. The container appears when either of them does. The quiz flag stays the master switch for the whole section, as it is today, because nothing else in the screen suggests the game has a flag of its own. A link is usable when it is non-null and not blank after trimming. I put that in one small helper so visibility and tapping agree on what "usable" means.

Tapping moves into one helper that all three listeners call with the URL they read at tap time. That keeps the existing behaviour of reading the getter at tap time rather than caching it. The helper returns quietly when the link is no longer usable. It parses the trimmed URL, launches the Custom Tab and catches ActivityNotFoundException so the tap simply has no effect. I considered a fallback to a plain ACTION_VIEW intent. But the Custom Tab launch already is an ACTION_VIEW start underneath, so a fallback would fail for the same reason and only add noise. A toast would need a new user-facing text that the screen does not have, so I leave the failure silent and commented.

Because the tap reads the URL live, it is odd that visibility is frozen at onCreate. If the configuration values change while the user is on Info4Activity, coming back shows stale entries. So I move the visibility decision into a method called from onResume. onResume runs after onCreate and before the first frame, so the initial state is the same as deciding in onCreate. It is also repeated on every return from Info4Activity or from a Custom Tab. Doing it in both places would just run the same logic twice in a row on first start. For onResume to reach the views, the four views become private fields and onCreate assigns them instead of declaring locals. The names stay exactly as they were.

The override is declared protected with a super.onResume() call, matching Activity. BaseActivity probably does not widen or finalise onResume, but that still has to be checked when it compiles. If BaseActivity does its own work in onResume, the super call preserves it.

With the new lines, the first example (quiz "https://a", game null) shows both quiz images and the container, and hides the game image, so there is nothing to crash on. The second example (quiz null, game set) shows the game image and the container and hides both quiz images. A quiz URL of whitespace now hides the quiz images, where today it shows them. With both links usable, all four views are visible as before. With the flag anything other than "1", or missing, all four are GONE as before.

One visible difference for users is that the container can now be visible with only some of its children. The game image probably sits inside game_lay, along with the quiz images or next to them. A partly filled row is the intended outcome rather than a blank gap. Another difference is that the URL handed to the Custom Tab is trimmed. Surrounding whitespace would have produced a broken Uri before, so no working link changes.

The ten option buttons, IntentClass, the native ad block and onBackPressed are untouched. The navigation flow to Info4Activity and the back flow to Info2Activity behave exactly as now. The test that follows to this screen and clicks c_7 still reaches IntentClass through the same listener, so it keeps passing.

The header comment describes the section as appearing only when the flag is "1" and a quiz URL exists, with everything opening in a Custom Tab. That becomes false, so I rewrite that part to describe the separate decisions, the re-evaluation on resume and the silent handling of unusable links. The block comment about all four views moving together goes away with the block. The comments about tap-time reading and about the game image's different getter are merged into one comment over the new one-line listeners.

The only new import is ActivityNotFoundException from android.content, next to the existing Intent import. Everything else used is already in the file: View constants, ImageView, LinearLayout, Uri, CustomTabsIntent and the BaseActivity getters.

A test should pin down the four combinations of quiz and game URL presence under flag "1". In particular, it should check that a null game URL hides only the game image and that a null quiz URL with a game URL still shows the container. It should also check that a blank URL counts as missing. A click on the game image with a null game URL should not throw. A further case should change a getter's value, pause and resume the activity, and check that visibility follows.

@@ -1,13 +1,17 @@
 /*
  * Builds the third screen, reached from Info2Activity. Ten options all lead to Info4Activity
- * through IntentClass, which first shows the flagged network's interstitial. Quiz and game images,
- * with their container, appear only when the quiz flag is "1" and a quiz URL exists. The quiz
- * images open the quiz URL and the game image opens the game URL, each in a Custom Tab. A native
+ * through IntentClass, which first shows the flagged network's interstitial. Quiz and game images
+ * are decided separately while the quiz flag is "1": the quiz images appear only with a usable
+ * quiz URL, the game image only with a usable game URL, and their container whenever either does.
+ * The choice is made again each time the screen resumes. The quiz images open the quiz URL and the
+ * game image opens the game URL, each in a Custom Tab; a link that is missing or blank, or that no
+ * app on the device can open, leaves the tap without effect. A native
  * ad loads by the same flag rules as the earlier screens. A back press waits for an interstitial
  * before the default back handling runs.
  */
 package fast.livecricketscores.hdstream.sports.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,56 +28,29 @@
 
 public class Info3Activity extends BaseActivity {
 
+    // The quiz and game views are kept so that their visibility can be decided again on resume.
+    private ImageView quiz_1;
+    private ImageView game;
+    private ImageView quiz_2;
+    private LinearLayout game_lay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info3);
-        ImageView quiz_1 = findViewById(R.id.quiz_1);
-        ImageView game = findViewById(R.id.game);
-        ImageView quiz_2 = findViewById(R.id.quiz_2);
-        LinearLayout game_lay = findViewById(R.id.game_lay);
+        quiz_1 = findViewById(R.id.quiz_1);
+        game = findViewById(R.id.game);
+        quiz_2 = findViewById(R.id.quiz_2);
+        game_lay = findViewById(R.id.game_lay);
 
-        // All four views are shown or hidden together. The deciding condition looks only at the
-        // quiz flag and the quiz URL, never at the game URL.
-        if (get_game_quiz_show() != null && get_game_quiz_show().equals("1")) {
-            if (get_game_quiz_url() != null) {
-                quiz_1.setVisibility(View.VISIBLE);
-                game.setVisibility(View.VISIBLE);
-                quiz_2.setVisibility(View.VISIBLE);
-                game_lay.setVisibility(View.VISIBLE);
-            } else {
-                quiz_1.setVisibility(View.GONE);
-                game.setVisibility(View.GONE);
-                quiz_2.setVisibility(View.GONE);
-                game_lay.setVisibility(View.GONE);
-            }
-        } else {
-            game.setVisibility(View.GONE);
-            quiz_1.setVisibility(View.GONE);
-            quiz_2.setVisibility(View.GONE);
-            game_lay.setVisibility(View.GONE);
-        }
+        // The visibility of the quiz and game views is decided in onResume, which runs before the
+        // screen is first drawn and again whenever the user comes back to it.
 
-        // The quiz URL is read at tap time rather than cached from onCreate.
-        quiz_1.setOnClickListener(v -> {
-            String url = get_game_quiz_url();
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-            customTabsIntent.launchUrl(Info3Activity.this, Uri.parse(url));
-        });
-
-        quiz_2.setOnClickListener(v -> {
-            String url = get_game_quiz_url();
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-            customTabsIntent.launchUrl(Info3Activity.this, Uri.parse(url));
-        });
-
-        // The game image uses get_game_url, a different getter from the quiz images, so it can
-        // open a different page.
-        game.setOnClickListener(v -> {
-            String url = get_game_url();
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-            customTabsIntent.launchUrl(Info3Activity.this, Uri.parse(url));
-        });
+        // Both URLs are read at tap time rather than cached from onCreate. The game image uses
+        // get_game_url, a different getter from the quiz images, so it can open a different page.
+        quiz_1.setOnClickListener(v -> openLink(get_game_quiz_url()));
+        quiz_2.setOnClickListener(v -> openLink(get_game_quiz_url()));
+        game.setOnClickListener(v -> openLink(get_game_url()));
 
         // The master ads flag is checked first; then Google wins over Meta whenever both flags are
         // "1".
@@ -102,6 +79,28 @@
         findViewById(R.id.c_9).setOnClickListener(v -> IntentClass());
         findViewById(R.id.c_10).setOnClickListener(v -> IntentClass());
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updatePromoVisibility();
+    }
+
+    /**
+     * The quiz and game views are decided on their own links, so a missing game URL no longer
+     * leaves a dead game image and a missing quiz URL no longer hides a working game image. The
+     * container is shown whenever at least one of them is.
+     */
+    private void updatePromoVisibility() {
+        boolean promoEnabled = get_game_quiz_show() != null && get_game_quiz_show().equals("1");
+        boolean showQuiz = promoEnabled && hasLink(get_game_quiz_url());
+        boolean showGame = promoEnabled && hasLink(get_game_url());
+
+        quiz_1.setVisibility(showQuiz ? View.VISIBLE : View.GONE);
+        quiz_2.setVisibility(showQuiz ? View.VISIBLE : View.GONE);
+        game.setVisibility(showGame ? View.VISIBLE : View.GONE);
+        game_lay.setVisibility(showQuiz || showGame ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -140,4 +139,26 @@
             super.onBackPressed();
         }
     }
+
+    /** A link counts only when it is present and not blank. */
+    private boolean hasLink(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Opens the link in a Custom Tab. A link that has become missing or blank since the view was
+     * shown is ignored, and so is a link that no app on the device can open, instead of the
+     * screen crashing.
+     */
+    private void openLink(String url) {
+        if (!hasLink(url)) {
+            return;
+        }
+        try {
+            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+            customTabsIntent.launchUrl(Info3Activity.this, Uri.parse(url.trim()));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the link; the tap has no effect.
+        }
+    }
 }
